Make the delete key of the emoji keyboard behave like one. At present, holding it repeats only after the key has been tapped once, and from then on a slightly slow tap can remove two characters. The hold behaviour can also stay on a cell that has since been reused for another emoji. We want holding to work from the very first press, a plain tap to remove exactly one character, and swiping or sliding away from the key to remove nothing. No deletion may run once the finger is up or the keyboard has left the screen.

The hold behaviour lives in a touch listener that setDeleteEvent attaches, and the only caller of setDeleteEvent is the item click branch for the delete cell. So the cell learns to repeat only as a side effect of a completed tap. Someone who opens the keyboard and holds delete straight away gets a single deletion at most, because no listener is in place during that press. From the second press on, the same cell behaves differently.

Once the listener is attached, a press starts a scheduler with an initial delay of 0 and a gap of 150 ms. That makes a tap and a hold the same thing, differing only in length. A tap lasting 200 ms on such a cell produces deletions at 0 and 150 ms, so two characters go where the user meant one. The very first tap on a fresh cell removes one, which makes the later behaviour look random.

There is also a timing weakness between the two threads. The scheduler thread posts a message, and the Handler does the deletion. stopLongClickDelete calls shutdownNow, which stops further posts but does not withdraw a message already in the queue, so a deletion can still run after the release. In the other direction, a very quick release can shut the scheduler down before its first task has run, and then the tap removes nothing.

The third problem is where the listener ends up. It is set on a cell view and never taken off, while getView receives a convertView and may bind the same view to another position. If the view that served as the delete cell is reused for an ordinary emoji, it keeps a listener that returns true for every touch, so that emoji would delete text instead of inserting its name.

The natural place to decide which view is the delete cell is getView, since it knows both the position and the view at every bind. There I attach the listener when the position is getCount() - 2 and there is a field to edit, and clear it on every other cell. That count matches the emojis.length - 2 test in the click branch, because the adapter gets one item per drawable. For a page of 21 entries, position 19 is armed and position 20, which sends, is not. The condition on mEditText keeps the null case as it is: nothing is armed and the click branch does nothing.

I considered keeping the scheduler and merely giving it a longer initial delay. That would fix the double deletion, but the queued message after release would remain, along with a thread created for each press whose only work is to post back to the Handler. A Runnable that reposts itself on that same Handler does the job on one thread, and removeCallbacks withdraws a pending run for certain. The three concurrent imports and the Message import then have no purpose and go away.

For telling a tap from a hold I use the platform's long-press timeout. A press schedules the first repeat after that timeout, and later repeats keep the 150 ms gap. If the finger lifts before any repeat has run, the release itself removes one character. If repeating has begun, the release removes nothing more. Deleting at release rather than at press also means that a swipe starting on the key costs no text, because the scrolling parent that takes the gesture over probably sends a cancel, and cancel only stops.

Take the 200 ms tap again with a timeout of 500 ms. Today an armed cell gives two deletions; with the new handling there is one, at release. Now take a hold of one second. An armed cell today deletes at 0, 150, 300, 450, 600, 750 and 900 ms, seven in all. Afterwards it deletes at about 500, 650, 800 and 950 ms, four in all, and the release adds none. The slower start is the price of a dependable tap, and it applies equally to the first press.

Sliding off the key needs its own check. A parent that scrolls probably claims most such movements, but I do not want the repeat to depend on that. A move event outside the cell, with the usual touch slop as tolerance, ends the press. After that, sliding back does not restart it and lifting the finger removes nothing, because the release asks whether this cell still holds an active press.

I keep the pressed cell itself as the state rather than a plain boolean. That answers whether a press is active, and it also covers an awkward case in getView: if the pressed view is bound to some other position, clearing its listener would mean the release never reaches us. Comparing the view with the pressed cell lets me stop the repeat at that moment. A rebind to the delete position merely sets an equivalent listener, and the press carries on because its state sits in the enclosing view.

Within the repeating Runnable the order matters. It posts the next run first and deletes afterwards. If the deletion triggers something in the text field's own handling that removes the keyboard, the stop that follows finds the next run already queued and withdraws it. Deleting first and posting second would leave a run behind. For the same reason I stop the press in onDetachedFromWindow, so a keyboard taken off the screen in the middle of a hold does not go on editing the field.

The click branch stays, but it only deletes once and arms nothing. With the listener consuming touches from the start, ordinary taps no longer reach it. Clicks that come from a hardware key or an accessibility service probably still do, and those should remove one character. The deletion itself remains a DEL key-down sent to the field only while it is focused; I give it a method of its own so that the tap, the repeat and the click share it. The highlight the grid may draw on the first tap of this key probably no longer appears, as already happens once the cell is armed.

Nothing changes for the code that builds this view. ChatFragment passes its context, its input field and itself as the listener, and the constructor and EmojiSendListener are unaffected. The Handler is still created in a field initialiser on the thread that builds the view, so deletions run on the same thread as before. The comments that describe a scheduler, and the one saying the first tap arms the key, need to be rewritten, because they would become false.

A test should send touch events to the delete cell of a freshly built view with a focused field. It should pin down one deletion for a down and up with no time passing, repeated deletions once the long-press timeout has elapsed, and no extra one on release. A cancel, a move well outside the cell or a detach should each leave no later deletion. It is also worth binding the old delete view to position 0 through getView and checking that it no longer consumes touches.

@@ -2,21 +2,21 @@
  * Builds an emoji keyboard for an EditText passed in by the caller: one emoji grid per page in a
  * ViewPager, with two dot images below marking the current page. A tap on an emoji cell inserts
  * that emoji's name string at the cursor. The next-to-last cell on a page deletes and the last
- * cell calls the EmojiSendListener. Holding the delete cell repeats deletion: a touch listener
- * starts a single-thread scheduler on press that posts to a Handler every 150 ms, and release or
- * cancel shuts the scheduler down.
+ * cell calls the EmojiSendListener. The adapter puts a touch listener on the delete cell: a tap
+ * deletes once on release, and a press held past the long-press timeout deletes every 150 ms
+ * through a Handler until release, cancel, sliding off the cell or removal from the window.
  */
 package com.dranemex.newtiku.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,11 +32,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class MsgEmojiView extends LinearLayout {
+    /**
+     * Gap in milliseconds between two deletions while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 150;
+
     private ViewPager facePager;
     private ImageView pageOne;
     private ImageView pageTwo;
@@ -54,7 +56,17 @@
     private List<GridView> gridViews;
     private EmojiSendListener mSendListener;
 
-    private ScheduledExecutorService scheduledExecutor;//点击软删除的线程池
+    /**
+     * The delete cell whose press is still active; null when there is none, also after the finger
+     * has slid off the cell.
+     */
+    private View pressedDeleteCell;
+
+    /**
+     * Whether the current press has already deleted by repeating, in which case its release
+     * deletes nothing more.
+     */
+    private boolean deleteRepeated;
 
     /**
      * The send cell calls the listener without a null check whenever editText is non-null, so a
@@ -65,6 +77,16 @@
         mEditText = editText;
         mSendListener = listener;
         init();
+    }
+
+    /**
+     * Ends a press that is still active when the keyboard leaves the window, so that no deletion
+     * runs afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLongClickDelete();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -100,9 +122,10 @@
                 // 19 deletes, position 20 sends, and positions 0 to 18 insert names[position].
                 if (position == emojis.length - 2) {    //点击软删除按钮
                     if (mEditText != null) {
-                        // The first tap on the delete cell deletes one character and also arms
-                        // hold-to-repeat touch handling on that cell's view.
-                        setDeleteEvent(view);
+                        // Touches on this cell are consumed by the listener from setDeleteEvent,
+                        // so only clicks made without a touch arrive here, such as those from a
+                        // hardware key or an accessibility service.
+                        deleteOnce();
                     }
                     return;
                 }
@@ -178,14 +201,27 @@
 
     // 删除长按事件
     private void setDeleteEvent(View view) {
-        // The listener consumes every touch on the cell: a press starts repeated deletion, and a
-        // release or cancel stops it.
+        // The listener consumes every touch on the cell. A press only schedules the repeat; the
+        // release of a short press deletes once, while a cancel, for example when a parent starts
+        // to scroll, deletes nothing.
         view.setOnTouchListener(((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startLongClickDelete();
+                    startLongClickDelete(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnCell(v, event)) {
+                        stopLongClickDelete();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Read the state before stopping, which clears the pressed cell.
+                    boolean tapped = pressedDeleteCell == v && !deleteRepeated;
+                    stopLongClickDelete();
+                    if (tapped) {
+                        deleteOnce();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     stopLongClickDelete();
                     break;
@@ -194,53 +230,72 @@
             }
             return true;
         }));
-
-        // Deletion is sent to the field as a DEL key-down, and only while the field has focus, so
-        // the field's own backspace handling applies.
+    }
+
+    /**
+     * Whether the touch lies on the cell, with the platform's touch slop allowed on every side so
+     * that a slightly trembling finger does not end the press.
+     */
+    private boolean isOnCell(View cell, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < cell.getWidth() + slop
+                && y >= -slop && y < cell.getHeight() + slop;
+    }
+
+    /**
+     * Deletion is sent to the field as a DEL key-down, and only while the field has focus, so the
+     * field's own backspace handling applies.
+     */
+    private void deleteOnce() {
         if (mEditText.isFocused()) {
             KeyEvent delDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
             mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, delDown);
         }
     }
 
-    private void startLongClickDelete() {
-        // Initial delay 0 with a fixed 150 ms gap: holding the cell for 500 ms gives deletions at
-        // 0, 150, 300 and 450 ms, four in all.
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // The scheduler thread only posts an empty message; the Handler runs the deletion
-                // on the thread that built this view, where the EditText can be touched.
-                Message message = new Message();
-                longClickDeleteHandle.sendMessage(message);
-            }
-        }, 0, 150, TimeUnit.MILLISECONDS);
+    private void startLongClickDelete(View cell) {
+        // The first repeat waits for the long-press timeout, so a tap never deletes twice. With a
+        // timeout of 500 ms, holding the cell for one second deletes at about 500, 650, 800 and
+        // 950 ms, four in all.
+        stopLongClickDelete();
+        pressedDeleteCell = cell;
+        deleteRepeated = false;
+        longClickDeleteHandle.postDelayed(deleteRepeater,
+                ViewConfiguration.getLongPressTimeout());
     }
 
     private void stopLongClickDelete() {
-        if (scheduledExecutor != null) {
-            // shutdownNow interrupts the repeating task, and clearing the field makes a later
-            // release without a press do nothing.
-            scheduledExecutor.shutdownNow();
-            scheduledExecutor = null;
-        }
-    }
-
-    private Handler longClickDeleteHandle = new Handler(new Handler.Callback() {
+        if (pressedDeleteCell != null) {
+            // Removing the callback withdraws a run that is already queued, and clearing the field
+            // makes a later release of the same touch do nothing.
+            longClickDeleteHandle.removeCallbacks(deleteRepeater);
+            pressedDeleteCell = null;
+        }
+    }
+
+    /**
+     * Runs the repeated deletions on the thread that built this view, where the EditText can be
+     * touched.
+     */
+    private final Handler longClickDeleteHandle = new Handler();
+
+    private final Runnable deleteRepeater = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            if (mEditText.isFocused()) {
-                KeyEvent delDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, delDown);
-            }
-            return false;
-        }
-    });
+        public void run() {
+            deleteRepeated = true;
+            // The next run is queued before the deletion, so that a stop caused by the deletion
+            // itself still withdraws it.
+            longClickDeleteHandle.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            deleteOnce();
+        }
+    };
 
     /**
      * Puts each drawable id under the "image" key, so SimpleAdapter binds it into R.id.image of
-     * its cell.
+     * its cell. Every bind also sets the delete touch handling on the next-to-last cell and clears
+     * it from any other.
      */
     private SimpleAdapter getExpressionAdapter(int[] emojis) {
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
@@ -265,6 +320,17 @@
                     image.setPadding(padding,
                             padding, padding, padding);
                 }
+                // Cell views are reused for other positions, so the touch handling has to follow
+                // the position and not stay with the view.
+                if (position == getCount() - 2 && mEditText != null) {
+                    setDeleteEvent(v);
+                } else {
+                    if (v == pressedDeleteCell) {
+                        // Without its listener this view would never report the release.
+                        stopLongClickDelete();
+                    }
+                    v.setOnTouchListener(null);
+                }
                 return v;
             }
         };
